The startup `init` method mixes two jobs: it searches the running app processes for the current pid inline, and then decides which process hook to call. The lookup loop, its null handling and the dispatch all sit in one block, so the branching is hard to follow. The process-name lookup should stand on its own, and `init` should read as a short sequence: set globals, resolve the name, dispatch. Behaviour must not change.

Today `init` stores the application context and main handler in AppGlobals. It then takes `Process.myPid()`, asks the ActivityManager from `AppGlobals.getContext()` for `getRunningAppProcesses()`, and walks the list. It sets `curProcName` and breaks on the first entry whose `pid` matches. `curProcName` starts as null and stays null when the list is null or has no match. Only after that loop does the real decision start: blank package name, case-insensitive match, null name, or any other name. The lookup is a self-contained computation with two inputs, the context and the pid, and one output, the name or null. It is written with a mutable local, a nested if and a break, and that pushes the dispatch logic further down the method.

I want to move the lookup into a private static helper that takes the context and pid and returns the name or null. With early returns, the null list and the no-match case each read as a plain `return null`, and a match returns `info.processName` directly. That replaces the flag-and-break style. `init` then resolves the name with one call and goes straight to the branch chain. I keep passing `AppGlobals.getContext()` rather than the `context` argument. The comment above the global setup says every later step reads the context back from AppGlobals, and that stays true. The helper takes the context as a parameter instead of reading AppGlobals itself, so it depends only on its arguments. I place it next to `buildDeviceSignature`, the other private static helper. I do not reach for a wider refactor such as merging the version and device checks: they differ in type, thread and order, and this change has one purpose.

Edge cases stay exactly as they are. A null list yields null, and an unmatched pid yields null. If `getSystemService` returns null, the cast-and-call still throws a NullPointerException at the same point in `init`. The first match still wins, just as the old `break` ensured. The comment that explained the null outcomes moves onto the helper's javadoc. The comment on branch order stays above the dispatch and remains accurate. No callers change: the subclass overrides of `onUpgrade`, `onNonMainProcess`, `onUnknownProcess` and `onDeviceChanged` are untouched, and the helper is private.

Two examples show the behaviour. With pid 1234, package "a.b" and a list holding an entry for pid 1234 named "a.b:sync", the old loop sets `curProcName` to "a.b:sync", breaks, and `onNonMainProcess("a.b:sync")` runs. The helper returns "a.b:sync" and the same hook runs with the same argument. If the system returns a null list and the package name is "a.b", the old code leaves `curProcName` null. "a.b".equalsIgnoreCase(null) is false, so `onUnknownProcess(null)` runs after the error log. The helper returns null and the same path follows.

A test should pin down the helper's three outcomes: a null list, a list without the pid, and a list whose first matching entry is returned even if a later entry shares the pid. A second test should check that `init` still reaches each hook as it does now.

@@ -39,19 +39,7 @@
         AppGlobals.setContext(context.getApplicationContext());
         AppGlobals.setMainHandler(new Handler(context.getMainLooper()));
 
-        int pid = Process.myPid();
-        String curProcName = null;
-        // Finds this process's name by matching pid. curProcName stays null when no entry matches,
-        // or when the system lists no processes (null).
-        List<ActivityManager.RunningAppProcessInfo> procInfoList = ((ActivityManager) AppGlobals.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (procInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo info : procInfoList) {
-                if (info.pid == pid) {
-                    curProcName = info.processName;
-                    break;
-                }
-            }
-        }
+        String curProcName = findProcessName(AppGlobals.getContext(), Process.myPid());
 
         // Branch order matters: a blank package name wins even when a process name was found, and
         // the name match ignores case. equalsIgnoreCase(null) is false, so a missing name falls
@@ -122,6 +110,25 @@
     }
 
     /**
+     * Finds the name of the process with the given pid by matching it against the running app
+     * processes; the first matching entry wins. Returns null when no entry matches, or when the
+     * system lists no processes (null).
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfoList = activityManager.getRunningAppProcesses();
+        if (procInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : procInfoList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the device id, device name and system version with STR_SPLIT, giving "A{#}B{#}C" for
      * parts A, B and C; a change in any one part counts as a device change.
      */
